Array conversion loses elements when a collection reports a size of zero but its iterator still has something to give, as can happen when another thread adds an element between the two calls. Both conversions return early on that reported size, even though the iterator is supposed to win whenever the two disagree. Please make the iterator decide in this case too, including when the caller supplies an array. The two conversions should also stop maintaining the same copying rules separately. Results for empty collections and for non-zero sizes must not change.

Both functions treat the reported size as a hint almost everywhere. They allocate from it, grow the array if the iterator continues past it, and trim or null-terminate if the iterator stops early. The exception is zero. `toArray` returns `EMPTY_ARRAY` as soon as `size == 0`, and `toTypedArray` writes null to index 0 of a non-empty target and returns it. Neither has called `iterator()` at that point, so a wrong zero is the one disagreement that is resolved in favour of the size.

This matters for collections whose size is only a snapshot or an estimate. If such a collection reports 0 and an element arrives before the iterator is created, the element is silently left out. The same race with a reported size of 1 and two elements is handled correctly today, because the loop sees that `hasNext()` is still true and enlarges the array. I want zero to follow the same rule as every other size.

Removing the early return is not enough by itself. The loop stores with `current[i++] = localIt.next()` before it compares `i` with the array length, so a zero-length array would fail on the first store. The growth formula doesn't help at zero either: for `i = 0`, `(i * 3 + 1) ushr 1` is 0, which is not above `i`, so the code would fall back to a request for `Int.MAX_VALUE - 2` slots. The loop therefore has to start with at least one slot. By the time the array is chosen, `hasNext()` has already returned true, so I can use `size.coerceAtLeast(1)` as the capacity. I could instead reorder the loop so that it grows before storing, but that would need a special case in the growth formula and would touch code that is correct for every non-zero size.

The second question is whether to apply this fix twice. `toArray` has its own copy of the loop, with the same growth arithmetic and the same cap, and it differs only in what it does with a supplied array. Calling `toTypedArray(EMPTY_ARRAY)` gives exactly what `toArray` needs. If the iterator is empty, the zero-length target is returned, and that is the shared `EMPTY_ARRAY` instance. If there is any element, the capacity is at least 1, so the target is too small and a new array with component type `Any` is created. The shared instance is never written to and never returned with elements. I prefer this to a separate helper, because the general function already covers the simple case.

Take a collection that reports 0 while its iterator yields "a" and then "b". Today `toArray` returns `EMPTY_ARRAY`. With the new code the capacity is 1, so "a" fills the array, and `hasNext()` is still true. The next length is `(1 * 3 + 1) ushr 1`, which is 2. "b" then fills that array and the iterator is finished, so the result has length 2 and needs no trimming.

Now pass the same collection a target holding "w", "x", "y", "z". Today the caller gets its own array back as null, "x", "y", "z", which reads as an empty result. With the new code the capacity of 1 fits in the target, so the elements go straight into it, and it comes back as "a", "b", null, "z". The null after the last element keeps its meaning, and the slots beyond it are still left alone.

For non-zero sizes `coerceAtLeast(1)` changes nothing, so the choice between the target and a new array is the same as before. A `toArray` call on a collection that reports 5 and yields 3 still allocates five slots and returns a copy of length 3. A non-zero size with an exhausted iterator still gives `EMPTY_ARRAY` from `toArray`, and still gives the supplied array with index 0 cleared from `toTypedArray`.

There is one small cost. A collection that reports 0 now has `iterator()` and `hasNext()` called on it, where previously it had neither. That may mean a short-lived iterator object for each empty conversion, but there is no other way to find out whether the zero is true. The size is still read before the iterator is created, so that order stays the same. The explanations of the growth step and of trimming currently sit in the `toArray` loop, so they have to move to the remaining loop.

Tests should use a small collection whose reported size and iterator can be set independently. They should cover a reported 0 with one and with several elements, for `toArray` and for `toTypedArray` with an empty, an exactly fitting and a larger target. They should also check that a truly empty collection returns the `EMPTY_ARRAY` instance itself, that a larger target is null-terminated in place, and that a new array keeps the component type of the target.

@@ -10,37 +10,14 @@
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
-fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
-    if (size == 0) return EMPTY_ARRAY
-    val localIt = iterator()
-    if (!localIt.hasNext()) return EMPTY_ARRAY
-    var array = arrayOfNulls<Any?>(size)
-    var i = 0
-    while (true) {
-        array[i++] = localIt.next()
-        if (i >= array.size) {
-            if (!localIt.hasNext()) return array
-            // Grows by about 1.5 times, e.g. i = 10 gives 31 ushr 1 = 15; ushr keeps the result
-            // non-negative when i * 3 + 1 overflows, and a size not above i falls back to the cap
-            // Int.MAX_VALUE - 2.
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            array = array.copyOf(newSize)
-        } else if (!localIt.hasNext()) {
-            // If the iterator yields fewer than size elements, the result is trimmed to the count
-            // read, e.g. size 5 with 3 elements gives a length-3 copy.
-            return array.copyOf(i)
-        }
-    }
-}
+// An empty collection gives back EMPTY_ARRAY itself; any element leads to a new array, because a
+// zero-length target never has room for one.
+fun Collection<*>.toArray(): Array<Any?> = toTypedArray(EMPTY_ARRAY)
 
 fun <T> Collection<T>.toTypedArray(array: Array<T>): Array<T> {
     val size = size
-    if (size == 0) {
+    val localIt = iterator()
+    if (!localIt.hasNext()) {
         // The slot right after the last element, here index 0, is set to null when the caller's
         // array has room for it.
         if (array.size > 0) {
@@ -48,25 +25,23 @@
         }
         return array
     }
-    val localIt = iterator()
-    if (!localIt.hasNext()) {
-        if (array.size > 0) {
-            array[0] = null as T
-        }
-        return array
-    }
-    var current = if (size <= array.size) {
+    // The iterator has at least one element here, so a reported size of 0 still needs one slot.
+    val capacity = size.coerceAtLeast(1)
+    var current = if (capacity <= array.size) {
         array
     } else {
         // A target array that is too small is replaced by a new one of the same component type,
         // sized to the collection.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, size) as Array<T>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, capacity) as Array<T>
     }
     var i = 0
     while (true) {
         current[i++] = localIt.next()
         if (i >= current.size) {
             if (!localIt.hasNext()) return current
+            // Grows by about 1.5 times, e.g. i = 10 gives 31 ushr 1 = 15; ushr keeps the result
+            // non-negative when i * 3 + 1 overflows, and a size not above i falls back to the cap
+            // Int.MAX_VALUE - 2.
             var newSize = (i * 3 + 1) ushr 1
             if (newSize <= i) {
                 if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
@@ -78,6 +53,8 @@
                 array[i] = null as T // null-terminating
                 return array
             } else {
+                // If the iterator stops before a newly allocated array is full, the result is
+                // trimmed to the count read, e.g. size 5 with 3 elements gives a length-3 copy.
                 return Arrays.copyOf(current, i)
             }
         }
